When a template's images are being fetched, the code that decides what happens after each entry is written out three times: once for a finished download, once for a file already on disk and once for an entry that needs no file. Each copy also holds the whole ending, which closes the loading dialog and opens either the template screen or the image picker. A change to that ending has to be made three times or the routes drift apart. Please state this step once, with behaviour unchanged for every route, and keep the comments accurate.

The part I want to tidy is what happens once a template entry is ready. Today the same if/else stands in three spots: inside the completed callback of the download listener, in the branch where the file is cached, and in the last else branch, which handles entries without a file. Each one compares templateResIndex with the size of the tapped template's templateList, and either calls downloadTemplateResources with the next entry or finishes.

The finish is the heavier half. It dismisses loadingDialog, then looks at imgNumber. When that is 0 it builds a Bundle, stores the template under "TemplateInfoEntity" and starts TemplateAct. Otherwise it sets pickMode to 0 and opens the picker with imgNumber as the limit. I compare the three copies and find the statements identical; only the indentation and the comments differ.

Nothing misbehaves because of this, so I treat it as an awkward way of writing and not as a bug. The cost is in maintenance. If someone alters the ending in one copy only, a template would behave differently depending on whether its last image came from the network or from disk, and that is hard to notice by hand because a second tap usually takes the cached route.

The repetition also makes the text noisy. The lookup templateInfos.get(templateIndex) appears five times in each copy, so the reader has to confirm again and again that it is the same template. The comment in the callback even has to explain that it finishes the same way as the other two branches, which is something the code should say by itself.

So I give the step a name, continueTemplateDownload, and let all three routes call it. It reads the template into a local variable, hands on the next entry if there is one and returns, and otherwise runs the ending. The method is private, because it only makes sense in the middle of a chain, when templateIndex, templateResIndex and loadingDialog are already set.

I consider turning the whole walk into a loop, since the comment on the cached branch says that each cached entry adds a level of recursion. But the completed callback arrives later, from the downloader, so a loop would have to stop at a download and be resumed from the callback. That reshapes the control flow far more than this cleanup needs. A shared continuation fits both the immediate routes and the delayed one.

I also think about passing the template as an argument. The fields are what the copies read today, at the moment they run, and for the callback that moment is later than the call that started the download. If I captured the template earlier, a callback could act on a different template than it does now whenever templateIndex had moved in between. Reading the field at the start of the shared method keeps the present timing.

Take a template with three entries and imgNumber 0, where templateResIndex is 1 when an entry becomes ready. The present lines see 1 < 3 and call downloadTemplateResources with the entry at index 1. The new method makes the same comparison and the same call, then returns. When templateResIndex is 3, the check 3 < 3 fails in both forms, the dialog is dismissed and TemplateAct starts with the template in its bundle.

With imgNumber 4 and the index again at 3, both forms dismiss the dialog, set pickMode to 0 and open the picker with a limit of 4 and false as the last argument. The one textual difference is that the picker now receives this where the copies pass MainAct.this. In a method of the activity itself those are the same object, whereas inside the listener the longer form was required.

There are small points to check. The template is now fetched once, before the dialog is dismissed, instead of again afterwards; this could only matter if dismissing the dialog changed templateIndex or the list, which is probably not the case. The extra method also puts one more frame on the stack for each entry that continues at once. For the handful of images a template probably has, that is harmless, and the comment about a level of recursion per cached entry stays true.

Two comments elsewhere would become wrong. The one on loadingDialog says that downloadTemplateResources dismisses it on finish as well as on error and on a rejected path; the finish now belongs to the new method, so I split that sentence. The one above the pickMode check says that the value 0 is set in downloadTemplateResources, and it needs the new name. The signature of downloadTemplateResources and startAct are left alone, so code that opens MainAct by intent, as HomeJobsTest does, or binds its views has nothing to adapt to.

A test should pin down that the routes agree. For a last entry that is freshly downloaded, one that is already on disk and one without a file, I would expect the dialog to be dismissed once and the same screen to follow: TemplateAct carrying the tapped template when imgNumber is 0, the picker with that limit otherwise. A template that mixes the three sorts of entry is worth a case too, since it shows that the chain passes from one route to another without skipping an entry.

@@ -131,8 +131,9 @@
      */
     private int templateResIndex = 0;
     /**
-     * Created just before each download chain starts; downloadTemplateResources dismisses it on
-     * finish, on error and on a rejected path, so it must exist before that method runs.
+     * Created just before each download chain starts; continueTemplateDownload dismisses it on
+     * finish, downloadTemplateResources on error and on a rejected path, so it must exist before
+     * either method runs.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -417,7 +418,7 @@
                         images.add(item.getPath());
                     }
 
-                    // With pickMode 0, set in downloadTemplateResources before the picker opens,
+                    // With pickMode 0, set in continueTemplateDownload before the picker opens,
                     // the template at templateIndex goes along with the paths; with 1, only the
                     // paths are sent.
                     if (pickMode == 0) {
@@ -467,6 +468,30 @@
     }
 
     /**
+     * Called when an entry is ready: hands the entry at templateResIndex to
+     * downloadTemplateResources or, after the last one, closes the dialog and opens the template.
+     */
+    private void continueTemplateDownload() {
+        TemplateInfoEntity template = templateInfos.get(templateIndex);
+        if (templateResIndex < template.templateList.size()) {
+            downloadTemplateResources(template.templateList.get(templateResIndex));
+            return;
+        }
+        loadingDialog.dismiss();
+        // imgNumber 0 means the template needs no user photos, so TemplateAct opens at once;
+        // otherwise the picker asks for up to imgNumber images, with pickMode 0 so that
+        // onActivityResult attaches this template.
+        if (template.imgNumber == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("TemplateInfoEntity", template);
+            startIntent(TemplateAct.class, bundle);
+        } else {
+            pickMode = 0;
+            ImgUtils.getImagUrl(this, PictureMimeType.ofImage(), template.imgNumber, false);
+        }
+    }
+
+    /**
      * Walks the tapped template's templateList one entry per call. The index is raised first, so
      * it names the entry after the one being handled. With three entries, handling entry 0 sets it
      * to 1, then 2, then 3, and the check 3 < 3 fails, which ends the chain.
@@ -506,24 +531,8 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
 
-                        // Runs once the file is written; it moves on to the next entry or, after
-                        // the last one, finishes the same way as the cached and no-file branches.
-                        if (templateResIndex < templateInfos.get(templateIndex).templateList.size()) {
-                            downloadTemplateResources(templateInfos.get(templateIndex).templateList.get(templateResIndex));
-                        } else {
-                            loadingDialog.dismiss();
-                            // imgNumber 0 means the template needs no user photos, so TemplateAct
-                            // opens at once; otherwise the picker asks for up to imgNumber images,
-                            // with pickMode 0 so that onActivityResult attaches this template.
-                            if (templateInfos.get(templateIndex).imgNumber == 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("TemplateInfoEntity", templateInfos.get(templateIndex));
-                                startIntent(TemplateAct.class, bundle);
-                            } else {
-                                pickMode = 0;
-                                ImgUtils.getImagUrl(MainAct.this, PictureMimeType.ofImage(), templateInfos.get(templateIndex).imgNumber, false);
-                            }
-                        }
+                        // Runs once the file is written.
+                        continueTemplateDownload();
                     }
 
                     @Override
@@ -545,34 +554,10 @@
             } else {
                 // Cached files continue the chain at once within this call, so each cached entry
                 // adds one level of recursion.
-                if (templateResIndex < templateInfos.get(templateIndex).templateList.size()) {
-                    downloadTemplateResources(templateInfos.get(templateIndex).templateList.get(templateResIndex));
-                } else {
-                    loadingDialog.dismiss();
-                    if (templateInfos.get(templateIndex).imgNumber == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("TemplateInfoEntity", templateInfos.get(templateIndex));
-                        startIntent(TemplateAct.class, bundle);
-                    } else {
-                        pickMode = 0;
-                        ImgUtils.getImagUrl(MainAct.this, PictureMimeType.ofImage(), templateInfos.get(templateIndex).imgNumber, false);
-                    }
-                }
+                continueTemplateDownload();
             }
         } else {
-            if (templateResIndex < templateInfos.get(templateIndex).templateList.size()) {
-                downloadTemplateResources(templateInfos.get(templateIndex).templateList.get(templateResIndex));
-            } else {
-                loadingDialog.dismiss();
-                if (templateInfos.get(templateIndex).imgNumber == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("TemplateInfoEntity", templateInfos.get(templateIndex));
-                    startIntent(TemplateAct.class, bundle);
-                } else {
-                    pickMode = 0;
-                    ImgUtils.getImagUrl(MainAct.this, PictureMimeType.ofImage(), templateInfos.get(templateIndex).imgNumber, false);
-                }
-            }
+            continueTemplateDownload();
         }
     }
 
